The time-signature picker shows all eight signatures identically, so the user cannot see which one is active when the dialog opens. Picking the signature that is already in use also reports it to the target fragment as if it were a new choice.

Callers should be able to open the picker with the current signature. That button should then look different from the others, and choosing it again should just close the dialog. A label that is unknown or missing should leave the dialog as it is today. Callers that create it with the plain constructor must keep working unchanged.

Today the dialog builds one two-by-four radio table from `TAGS`. `assignBackground` gives every button the same `drawables(RADIUS)` set. `onButtonPressed` always sends a bundle with `TAGS[id]` and "ticks" to the target fragment, then dismisses. Nothing in the class knows which signature is active.

So the user opens the picker and sees eight equal buttons. Pressing the signature already in use fires `onPicked` anyway, and the target then has to work out that nothing changed. That is the gap. A picker over a fixed set of values should show where you are and should not treat "no change" as a change.

The first question is how the current value reaches the dialog. Callers create it with `new DialogPickerTimeSig()`, so the no-argument constructor has to keep working with no arguments set. The usual platform way to give a fragment a value is its arguments bundle. The platform keeps that bundle when it re-creates the fragment, so the value survives rotation with no extra state saving.

I add a public key constant for the argument and a static `newInstance(String currentTag)` that puts the label under that key. Callers who want the marking call the factory. Callers who do not keep the constructor. In `onCreateDialog`, before `loadUI` runs, I read `getArguments()`. If it is null, which is what the plain constructor gives, `currentId` is -1. Otherwise it is the result of looking up the label.

The lookup turns a label into a button id. The comment on `TAGS` already says ids are used directly as indices into that array, so the id of a signature is its position in `TAGS`. The new `indexOfTag` walks `TAGS` and compares with `equals` against the trimmed label, so stray spaces still match. It returns -1 for null or for any label not in the table. That -1 is the same "nothing marked" state the plain constructor gives. A caller that passes an odd label therefore gets today's dialog, not an out-of-range index.

Next is how the active button looks different. The table call already passes `-1` after `TAGS`. That is probably the group's initial selection, and feeding `currentId` into it looks tempting. But I cannot pin down from this class what the group does with that value. If it counts as a press, it could even fire `onButtonPressed` during `place()` and close the dialog. So I leave that argument alone. Instead I use `assignBackground`, which the group already calls per button with the id, and which this class fully controls.

For the marked button I build a separate set, `drawablesCurrent(radius)`. It starts from `drawables(radius)`, so it stays fresh per call like the original, and the doc on `drawables` about unshared instances still holds. It then replaces the two entries that `drawables` colours with the plain `UP` green, positions 0 and 3, with a lighter green to darker green gradient. The two entries that use the pink `DW_1`/`DW_2` colours stay as they are. The marked button still reacts like the others but rests in a visibly different shade from the same palette family. `assignBackground` then picks `drawablesCurrent(RADIUS)` when `id == currentId` and `drawables(RADIUS)` otherwise.

The last piece is the press. When `id == currentId`, `onButtonPressed` dismisses and returns without building the bundle or calling `onPicked`. Every other id takes the existing path unchanged: same "tag" and "type" keys, same values, same empty second argument, then `dismiss()`. With `currentId` at -1, which no real id equals, the early return never triggers. Dialogs made with the plain constructor therefore behave exactly as before.

Take a dialog made with `newInstance("3/4")`. Today, with no such factory, the equivalent dialog shows eight identical buttons, and pressing the second one sends tag "3/4", type "ticks". With the change, `currentId` is 1 and button 1 gets the current background. Pressing it closes the dialog with no callback. Pressing button 2 still sends tag "4/4", type "ticks".

With `newInstance("5/8")` the lookup finds no match. `currentId` stays -1, every button gets `drawables(RADIUS)`, and every press reports as today. A null label behaves the same way.

The edge cases are mostly covered by the -1 sentinel. Since `currentId` is an instance field set in `onCreateDialog`, a re-created fragment reads its arguments again and marks the same button. The ids stay within 0 to 7, so indexing `TAGS` in `onButtonPressed` is no riskier than before. I also update the class header comment, which says a press always sends the bundle. That is no longer true for the current signature, and the header should say how the marking works.

A test should pin down several things. `indexOfTag` returns 0 to 7 for the eight labels, accepts a padded label such as " 4/4 ", and returns -1 for null and for "5/8". `newInstance` stores the label under the argument key. With a current id set, pressing that id calls no `onPicked`, while pressing any other id delivers exactly "tag" and "ticks" as today. Finally, a plain-constructed dialog gives every button the standard set and reports every press.

@@ -3,7 +3,9 @@
  * the chosen one to the target fragment. onCreateDialog inflates the layout and stores the context
  * and top container. It then calls loadUI, which sizes, builds and places the button group. The
  * group calls back into this class for each button's background and for presses. A press sends a
- * bundle holding the signature label and the type "ticks", then closes the dialog.
+ * bundle holding the signature label and the type "ticks", then closes the dialog. A caller may
+ * create the dialog through newInstance with the active signature; that button then gets its own
+ * background, and pressing it only closes the dialog without telling the target fragment.
  */
 package com.symebex.mms;
 
@@ -46,6 +48,16 @@
 	 * 7.
 	 */
 	private final static String []TAGS = new String[] {"2/4","3/4","4/4","6/8","9/8","12/8","5/4","7/4"};
+	/**
+	 * Argument key under which a caller may pass the currently active signature label, one of
+	 * TAGS. Without it no button is marked as current.
+	 */
+	public final static String ARG_CURRENT = "current";
+	/**
+	 * Index into TAGS of the signature passed under ARG_CURRENT, or -1 when none was passed or the
+	 * label is not one of TAGS.
+	 */
+	private int currentId = -1;
 
 	/**
 	 * Builds a new array on every call, so no two buttons share drawable instances.
@@ -64,6 +76,49 @@
 		};
 	}
 	
+	/**
+	 * Background set for the button of the active signature. It starts from drawables and swaps the
+	 * two resting entries for a distinct shade, so it too is built anew on every call.
+	 */
+	static Drawable[] drawablesCurrent(float radius) {
+		int CUR_1 = Color.parseColor("#a8b56f");
+		int CUR_2 = Color.parseColor("#717a4c");
+
+		Drawable[] d = drawables(radius);
+		d[0] = new DrawableRect(radius).setColors(Color.WHITE, CUR_1, CUR_2, CUR_2, CUR_1);
+		d[3] = new DrawableRect(radius).setColors(Color.WHITE, CUR_1, CUR_2, CUR_2, CUR_1);
+		return d;
+	}
+
+	/**
+	 * Creates the dialog with the given signature marked as current. A null or unknown label
+	 * behaves like the plain constructor: nothing is marked.
+	 */
+	public static DialogPickerTimeSig newInstance(String currentTag) {
+		DialogPickerTimeSig dlg = new DialogPickerTimeSig();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT, currentTag);
+		dlg.setArguments(args);
+		return dlg;
+	}
+
+	/**
+	 * Position of the label in TAGS, which is also the button id, or -1 for null or a label that
+	 * is not in the table.
+	 */
+	static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String t = tag.trim();
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(t)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -74,6 +129,9 @@
         // Stored before loadUI runs, because HeightSolver needs it to turn the scale into pixels.
         ctx = getActivity().getBaseContext();
         top = (LinearLayout) dialogLayout.findViewById(R.id.top);
+        // Read before loadUI, because assignBackground compares every button id against it.
+        Bundle args = getArguments();
+        currentId = args == null ? -1 : indexOfTag(args.getString(ARG_CURRENT));
 		loadUI();
         return dialog;
 	}
@@ -97,6 +155,12 @@
 
 	@Override
 	public void onButtonPressed(int groupId, int id) {
+		// Picking the signature that is already active changes nothing, so the target is not
+		// told again; the dialog just closes.
+		if (id == currentId) {
+			dismiss();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", TAGS[id]);
 		bundle.putString("type", "ticks");
@@ -106,7 +170,8 @@
 
 	@Override
 	public void assignBackground(int groupId, int id, View btn) {
-		((ViewButton)btn).setBgDrawables(drawables(RADIUS));
+		Drawable[] set = id == currentId ? drawablesCurrent(RADIUS) : drawables(RADIUS);
+		((ViewButton)btn).setBgDrawables(set);
 	}
 	/**
 	 * Releases are ignored; the choice is handled entirely on press.
